The start screen tests only ever compose the screens with the test device's own text size and reading direction. The update button is labelled in English and Arabic, so some users will probably read from right to left, and others enlarge the system text. Nothing checks that login, playlist selection, the connection error and the update screen still work for them. We want these screens, including TV playlist selection by remote, exercised with enlarged text in a right-to-left layout, so that a clipped button or a misplaced tap fails a test. Existing tests should keep running under today's conditions.

Every test in these classes puts its screen up through `show`, which is one line today: it calls `compose.setContent` and wraps the content in the app theme. It takes only the content, so a test has no way to say under which text size or reading direction the screen is composed. Whatever the activity supplies through `LocalDensity` and `LocalLayoutDirection` is what the screen gets, unless the theme itself changes it.

That leaves two ordinary user settings untested. The update button reads "Update Now / تحديث الآن", so the app addresses Arabic readers, and a right-to-left layout is not an exotic case for it. Enlarged system text is common on any Android device. Both settings move and resize things: rows are mirrored, labels wrap, and buttons slide down, possibly out of view. A screen can be fine by default and still lose its main button under these settings.

The natural place for the choice is `show` itself, because the phone tests and the TV tests both go through it. I give it two optional parameters, `fontScale` and `direction`, placed before `content` so that the trailing lambda form keeps compiling. Both default to null, which means that the ambient value is used. An existing call such as `show { LoginScreen(...) }` therefore needs no change.

For the unset case I pass the existing `Density` object through instead of rebuilding one with the same numbers. On recent Android versions the platform's density can carry its own font scaling curve, and a rebuilt `Density` would drop it. The expression `fontScale?.let { Density(density.density, it) } ?: density` only creates a new object when a test asks for a scale. The pixel density is copied in both cases, so dp sizes do not move and only text grows.

A concrete value shows the effect. With the present `show`, and assuming the device's font scale is 1, a text of 16.sp takes 16.dp and a row starts at the left edge. With `show(largeText, LayoutDirection.Rtl)`, `largeText` is 1.5f, so the same text takes 24.dp, and the row starts at the right edge. With `show { ... }` after the change, the text still takes 16.dp and the row still starts at the left.

The order of the wrappers matters. I put the `CompositionLocalProvider` inside the theme and not around it. If the theme ever provides its own layout direction or density, a provider outside it would be silently overridden, and the tests would go on passing while checking nothing new. With the provider innermost, the values that the test names are the ones that the screen reads.

Another way would be resource qualifiers on the test class, such as a right-to-left locale in `@Config`. That would also switch the string resources and would apply per class or per method, away from the `show` call that it affects. It also does not express the font scale in the same place. The composition locals are more direct, and they keep the texts the tests look up unchanged. The price is that this covers layout only and not the translated strings, which I accept here.

Because the whole feature rests on those values arriving, I want one small test of `show` itself. It composes a lambda that records `LocalDensity.current.fontScale` and `LocalLayoutDirection.current`, and it expects the pair 1.5f and `LayoutDirection.Rtl`. Without it, a later rearrangement of the wrappers could turn the other new tests into repeats of the default case, and nobody would notice.

For login, the point is that everything a user needs can still be reached and still does its own job. The demo test already scrolls to the demo button before clicking it, so that part of the screen scrolls. The new test scrolls to the device id, the PIN, both copy buttons, the connect button and the demo button. It assumes that they share one scrolling column, which is probably so but has to be confirmed when the test first runs.

The copy buttons deserve more than a presence check. The test clicks the button at index 0 and expects the device id on the clipboard, then clicks the one at index 1 and expects the PIN. Mirroring should change where the buttons are drawn and not their order in the semantics tree, so the indexes should hold. That the second button belongs to the PIN is my inference from the screen's purpose. Connect and demo each count their clicks, and the test expects exactly one of each, so a click that lands on the wrong button is caught.

For the phone's playlist selection I check that both names and the protected label are displayed, then click "Demo" and expect `playlists[0]`. I make only one pick, because the screen may well change state after a selection and a second click would then test something else. Here the callback simply stores the link and does not go through the splash view model. The subject is the layout, and the route onward is already waited for in the test just before it.

The connection error and update screens share one test with a snapshot state flag, so the second screen replaces the first by recomposition. I assert that "Retry" is displayed before clicking it, and the same for the update button, because text growth is most likely to push exactly these out of view. Retry must call back once. The update button must start an `ACTION_VIEW` intent; its address is already asserted in the test above, so I do not repeat that. I leave the subscription screen out, since nothing about its handling should move with this work.

On TV the playlist is picked with the remote, so focus is the thing that could break, not touch position. The new case composes `TvPlaylistSelectionScreen` under the same two settings and expects "Lapsed" to be displayed and focused. It then presses the centre key and expects `playlists[1]`. It has to set `started` after `show`, so that the screen is composed once the window is up, or the initial focus would probably not be granted.

I choose 1.5f as the shared scale because it is clearly larger than the default without being an extreme that only breaks decoration. Keeping it in one property means that a stricter value can be tried in one place. The new screenshots get their own names, so they do not replace the ones that the default tests take. No existing assertion changes, and the only existing code line that gets rewritten is `show`.

@@ -15,15 +15,20 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.brisarix.player.R
 import com.brisarix.player.TestSupport
 import com.brisarix.player.TestSupport.app
@@ -76,7 +81,24 @@
      * Matches an indeterminate progress indicator, the loading spinner.
      */
     protected val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-    protected fun show(content: @Composable () -> Unit) = compose.setContent { PrincePlayerTheme { content() } }
+    /**
+     * The font scale of a user who has enlarged the system's text.
+     */
+    protected val largeText = 1.5f
+    /**
+     * Composes [content] in the app's theme. [fontScale] and [direction] replace the text size and
+     * the reading direction; left out, the screen gets those of the test device.
+     */
+    protected fun show(fontScale: Float? = null, direction: LayoutDirection? = null, content: @Composable () -> Unit) = compose.setContent {
+        PrincePlayerTheme {
+            val density = LocalDensity.current
+            // Inside the theme, so nothing the theme provides can override them.
+            CompositionLocalProvider(
+                LocalDensity provides (fontScale?.let { Density(density.density, it) } ?: density),
+                LocalLayoutDirection provides (direction ?: LocalLayoutDirection.current)
+            ) { content() }
+        }
+    }
     /**
      * Resolved from the application context, so it works before and after content is set.
      */
@@ -193,6 +215,34 @@
     }
 
     @Test
+    fun showHandsTheTextSizeAndReadingDirectionToTheScreen() {
+        var seen: Pair<Float, LayoutDirection>? = null
+        show(largeText, LayoutDirection.Rtl) { seen = LocalDensity.current.fontScale to LocalLayoutDirection.current }
+        compose.waitForIdle()
+        assertEquals(1.5f to LayoutDirection.Rtl, seen)
+    }
+
+    @Test
+    fun loginStaysUsableWithLargeTextReadFromTheRight() {
+        var connects = 0
+        var demos = 0
+        show(largeText, LayoutDirection.Rtl) { LoginScreen(onConnectClick = { connects++ }, onDemoClick = { demos++ }) }
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        val copyButtons = compose.onAllNodesWithContentDescription(text(R.string.copy_content_description))
+        // Mirrored or not, the first copy button belongs to the id and the second to the PIN.
+        listOf(DeviceService.getDeviceId(app), DeviceService.getDevicePin(app)).forEachIndexed { i, value ->
+            node(value).performScrollTo().assertIsDisplayed()
+            copyButtons[i].performScrollTo().performClick()
+            assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        shot("login_large_rtl")
+        node(text(R.string.connect)).performScrollTo().performClick()
+        node(text(R.string.demo_login)).performScrollTo().performClick()
+        // Each button was reached and ran its own callback only.
+        assertEquals(listOf(1, 1), listOf(connects, demos))
+    }
+
+    @Test
     fun anUpdateMessageCardOpensTheUpdateScreen() {
         var asked: String? = null
         // This exact error text makes the screen show an update card; its callback receives the
@@ -214,6 +264,20 @@
         node("Demo").performClick()
         // past the provider login: to sync, or to Home when this playlist is already synced
         waitUntil { splash.uiState.value.let { it == SplashUiState.NavigateToSync || it is SplashUiState.NavigateToHome } }
+    }
+
+    @Test
+    fun aPlaylistCanBePickedWithLargeTextReadFromTheRight() {
+        var picked: M3ULink? = null
+        val status = DeviceStatusResponse(status = "active")
+        show(largeText, LayoutDirection.Rtl) {
+            PlaylistSelectionScreen(playlists, status, lastSyncedUrl = playlists[1].url) { picked = it }
+        }
+        node("Lapsed").assertIsDisplayed()
+        node(text(R.string.status_protected)).assertIsDisplayed()
+        shot("playlist_selection_large_rtl")
+        node("Demo").assertIsDisplayed().performClick()
+        assertEquals(playlists[0], picked)
     }
 
     @Test
@@ -278,6 +342,23 @@
         // The update button starts an ACTION_VIEW intent for the website_url string.
         assertEquals(Intent.ACTION_VIEW to text(R.string.website_url), intent.action to intent.dataString)
     }
+
+    @Test
+    fun errorAndUpdateScreensStayUsableWithLargeTextReadFromTheRight() {
+        var updating by mutableStateOf(false)
+        var retries = 0
+        show(largeText, LayoutDirection.Rtl) {
+            if (updating) UpdateRequiredScreen("2.0") else ConnectionErrorScreen(text(R.string.system_maintenance)) { retries++ }
+        }
+        shot("connection_error_large_rtl")
+        node("Retry").assertIsDisplayed().performClick()
+        assertEquals(1, retries)
+        updating = true
+        node("Required version: 2.0").assertIsDisplayed()
+        shot("update_required_large_rtl")
+        node("Update Now / تحديث الآن").assertIsDisplayed().performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity).nextStartedActivity.action)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -340,6 +421,21 @@
         assertEquals(playlists[1], picked)
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theRemoteSelectsTheCurrentPlaylistWithLargeTextReadFromTheRight() {
+        var picked: M3ULink? = null
+        var started by mutableStateOf(false)
+        show(largeText, LayoutDirection.Rtl) {
+            if (started) TvPlaylistSelectionScreen(playlists, currentPlaylistUrl = playlists[1].url) { picked = it }
+        }
+        // Composed once the window is up, so the screen can take the focus.
+        started = true
+        node("Lapsed").assertIsDisplayed().assertIsFocused().performKeyInput { pressKey(Key.DirectionCenter) }
+        shot("tv_playlist_selection_large_rtl")
+        assertEquals(playlists[1], picked)
+    }
+
     @Test
     fun appExpiryOnTvShowsTheRenewQrAndOnlyRetry() {
         var retries = 0
